The login screen decides where to go next in several places that each repeat the same steps. The choice between the setup screen and the splash screen is written out twice, once for a user already stored on the device and once after a successful login. Every route also repeats the same start-then-close sequence. The screen-routing part of the login flow is also hard to follow: it has uneven nesting, a leftover expression that does nothing and a null check that can never fail. The routing rules should live in one place so they cannot drift apart, and the user-visible behaviour should stay exactly as it is.

The activity leaves the login screen on four paths. When onCreate finds a stored user with a phone, it decides between SettingUpActivity and SplashActivity by reading PreferencesUtils.getIsSettingCompleted. It then builds an Intent, calls startActivity and calls finish. When receiveOUList runs with SMS authentication on, it builds an Intent for VerifyOTPActivity, attaches the user, then starts it and finishes. nextActivity has two paths. With more than one operating unit it opens OUSwitchActivity with the code string and the user attached. Otherwise it repeats the setup-or-splash decision almost word for word from onCreate, down to the same local Class<?> variable and the same if/else.

The duplication is the real weakness here. The comment in onCreate already admits it: it says nextActivity "makes the same choice after a login". That is a promise upheld only by copy and paste. If someone changes the condition, for example by adding a third destination, they have to remember to change both copies. Nothing in the code forces them to stay in sync. The startActivity-then-finish pair is the other repeated piece. It appears on every path, and every path needs it for the same reason: the login activity must not stay in the back stack once the user has moved on.

My plan has two private helpers. One, openSetupOrSplash, holds the only copy of the setup-or-splash decision. It starts the chosen screen and closes the login screen. The other, startAndFinish, takes a prepared Intent, starts it and finishes. onCreate's stored-user branch becomes a single call to openSetupOrSplash. The single-unit branch of nextActivity becomes the same call. The VerifyOTPActivity and OUSwitchActivity paths keep building their own Intents, because their extras differ ("user" in one case, "ouswitchList" and "user" in the other), and hand them to startAndFinish. I considered one helper that takes a class plus optional extras. The extras differ enough that such a helper would need a varargs or map parameter, which is more machinery than two tiny methods and harder to read.

I keep the setup-or-splash helper as a separate method instead of inlining the condition into startAndFinish. That keeps the routing rule, setup before splash, distinct from the mechanics of leaving the screen. The explanatory comment moves from onCreate onto the helper, where it now describes both callers. The comment in onCreate that claimed nextActivity makes the same choice would otherwise be left orphaned, and the helper's doc makes the shared use explicit.

While reshaping nextActivity I also tidy what makes it awkward to read. It contains a bare new ArrayList<>(); statement whose result is thrown away, so it has no effect. Once it is gone, the java.util.ArrayList import has no other use in this class and goes too. The inner test operatingUnitCode!=null && operatingUnitCode.length>1 checks the result of String.split for null. split never returns null, so the test reduces to operatingUnitCode.length>1 with identical behaviour. The body of the operatingUnitCodes!=null block is currently indented at the same level as the if itself, and its closing braces are misaligned. I re-indent it so the nesting reads correctly.

Behaviour has to be exactly preserved, so I walk through some inputs. For a stored user with a phone and setup not completed, onCreate today starts SettingUpActivity and finishes. After the refactor openSetupOrSplash evaluates the same !PreferencesUtils.getIsSettingCompleted(this) condition and does the same. With setup completed, both versions go to SplashActivity. After a login where getOperatingUnitCodes returns "OU1,OU2", split gives two entries. "OU1" is stored through setOperatingUnitCode, and OUSwitchActivity receives "OU1,OU2" and the user. That is the same before and after, except that the start-and-finish pair now lives in startAndFinish. With "OU1" alone, split gives one entry, "OU1" is stored, and the setup-or-splash decision runs, now through the helper.

Some edge cases need care. An empty code string "" splits to a single empty entry of length 1. It therefore still goes the setup-or-splash route after storing an empty code, as it does today. A value like "OU1," splits to just ["OU1"] because split drops trailing empty strings, so it also stays on the single-unit path. A null operatingUnitCodes still starts nothing, and the comment saying the login screen stays open remains accurate. The guard in receiveOUList that does nothing when user is null stays untouched.

One subtlety in onCreate is that the local user shadows the field. The helper never reads user, so the shadowing has no bearing on it. openSetupOrSplash uses LoginActivity.this as the Intent context, just as both current copies do. The operatingUnitCodes and operatingUnitCode fields keep their names and roles, so their doc comment stays true.

Nothing outside this class calls these paths directly. The generated view binding only invokes onLoginClicked and onSwitchOrganizationClicked, and other screens only start LoginActivity by class. Both new helpers are private, so no caller-visible surface changes.

A test should pin down the routing table. A stored user with setup incomplete should land on SettingUpActivity, and with setup complete on SplashActivity. Codes "OU1,OU2" should open OUSwitchActivity carrying "ouswitchList" and "user". Codes "OU1" should store "OU1" and open the setup or splash screen. SMS authentication should open VerifyOTPActivity with the user. In every case the login activity should be finishing afterwards.

@@ -45,8 +45,6 @@
 import com.rendania.app.matrixv2.utils.PreferencesUtils;
 import com.rendania.app.matrixv2.widgets.LogixTextView;
 
-import java.util.ArrayList;
-
 public class LoginActivity extends AccountAuthenticatorActivity implements RegisterListener,OUListener {
     @BindView(R.id.edit_login_passcode)
     protected EditText passcode;
@@ -82,19 +80,7 @@
         // A user that is already stored skips the login screen
         if(user!=null && user.getPhone()!=null)
         {
-            Class<?> nextActivity;
-            // Unfinished setup leads to SettingUpActivity first, otherwise SplashActivity;
-            // nextActivity makes the same choice after a login.
-            if(!PreferencesUtils.getIsSettingCompleted(this))
-            {
-                nextActivity = SettingUpActivity.class;
-            }
-            else {
-                nextActivity = SplashActivity.class;
-            }
-            Intent intent = new Intent(LoginActivity.this, nextActivity);
-            startActivity(intent);
-            finish();
+            openSetupOrSplash();
         } else {
             // The account manager and version label are prepared only when the login form is
             // actually shown.
@@ -243,8 +229,7 @@
         if(configuration.getSMSAuthRequired()){
             Intent intent=new Intent(this, VerifyOTPActivity.class);
             intent.putExtra("user", user);
-            startActivity(intent);
-            finish();
+            startAndFinish(intent);
         } else{
             CommonUtils.showMessageOnMainThread(LoginActivity.this,passcode, getString(R.string.login_successful));
             nextActivity();
@@ -257,32 +242,41 @@
         // Example: "OU1,OU2" splits into two codes, "OU1" is stored as the current unit and
         // OUSwitchActivity receives the whole string; "OU1" alone skips the switch screen.
         operatingUnitCodes=user.getOperatingUnitCodes();
-        new ArrayList<>();
         // With no codes on the user nothing is started and the login screen stays open.
         if(operatingUnitCodes!=null)
         {
-        operatingUnitCode=operatingUnitCodes.split(",");
-        PreferencesUtils.setOperatingUnitCode(this, operatingUnitCode[0]);
-        // Several operating units let the user pick one first
-        if(operatingUnitCode!=null && operatingUnitCode.length>1){
-            Intent intent=new Intent(LoginActivity.this, OUSwitchActivity.class);
-            intent.putExtra("ouswitchList", operatingUnitCodes);
-            intent.putExtra("user", user);
-            startActivity(intent);
-            finish();
-        }
-        else {
+            operatingUnitCode=operatingUnitCodes.split(",");
+            PreferencesUtils.setOperatingUnitCode(this, operatingUnitCode[0]);
+            // Several operating units let the user pick one first
+            if(operatingUnitCode.length>1){
+                Intent intent=new Intent(LoginActivity.this, OUSwitchActivity.class);
+                intent.putExtra("ouswitchList", operatingUnitCodes);
+                intent.putExtra("user", user);
+                startAndFinish(intent);
+            } else {
+                openSetupOrSplash();
+            }
+        }
+    }
+
+    /**
+     * Unfinished setup leads to SettingUpActivity first, otherwise SplashActivity, and the login
+     * screen is closed. Used for a user already stored on the device and after a login with a
+     * single operating unit.
+     */
+    private void openSetupOrSplash() {
         Class<?> nextActivity;
         if (!PreferencesUtils.getIsSettingCompleted(this)) {
             nextActivity = SettingUpActivity.class;
         } else {
             nextActivity = SplashActivity.class;
         }
-        Intent intent = new Intent(LoginActivity.this, nextActivity);
+        startAndFinish(new Intent(LoginActivity.this, nextActivity));
+    }
+
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
-    }
-        }
     }
     /**
      * Returns the installed versionName for the version label, or an empty string when the package
